CarOwnerInfo spells out its eight fields again and again: equals compares them one by one, hashCode folds them one by one, and writeToParcel writes them one by one. A field added or moved later has to be handled in each of these places. One that is missed still compiles, yet leaves comparison, hashing and parcelling in disagreement. Please have these three methods share a single statement of the fields and their order. Equality results, hash values, the parcel layout and the JSON form must all stay exactly as they are, and comments should remain accurate.

CarOwnerInfo is a flat holder of eight nullable strings, and three of its methods each carry their own copy of the same field list. equals has eight comparisons, hashCode has a starting line and seven folding lines, and writeToParcel has eight writeString calls. All three run from email to privilege in the same order, and nothing connects them apart from the care of whoever last touched them.

The weakness is how quietly the copies can drift apart. If a ninth field appears and only writeToParcel learns about it, two owners that differ in that field still compare as equal. If only equals learns about it, the value is lost when the object crosses a parcel. The compiler accepts either mistake, because every line is a valid statement on its own. The order matters as well, because it decides both the hash value and the parcel layout.

I want one private function, orderedValues, that returns the eight values as a list in constructor order, with the three methods built on it. equals then compares two lists, hashCode folds one list, and writeToParcel loops over one list. Adding a field to all three becomes a single line in one place, and the order is stated once for all of them.

The obvious alternative is to turn the class into a data class and drop the handwritten equals and hashCode. That would probably give the same results, but it would also add copy and the component functions to the public surface, which nobody has asked for. It would do nothing for writeToParcel either, so the order that matters most for parcelling would still be written out separately. A shared list covers the parcel and the comparisons together.

It has to be a function and not a property with an initializer. The class is filled from JSON through Gson annotations, and Gson works on the fields of a class. A stored list would be a ninth field, and it would probably turn up as an extra key whenever an owner is serialized. A function has no backing field, so the JSON form is untouched. I want the comment on orderedValues to say this, because turning it into a property later would look like a harmless tidy-up.

hashCode needs the most care. Calling hashCode on the list is tempting, but a List starts its hash at 1, whereas the present code starts with the hash of email, which amounts to starting at 0. InsuranceDetailsCheckoutModel mixes carOwnerInfo.hashCode() into its own hash, so a different value here would change that one too. Such a hash is probably not stored anywhere, but a refactor has no reason to alter it. I therefore fold from 0 with the same step, 31 * result plus the hash of the value, counting null as 0.

Take an owner with document "a", privilege "b" and everything else null. Under the present lines the result stays 0 until document makes it 97, and privilege then makes it 31 * 97 + 98, which is 3105. The fold passes through the same steps and also gives 3105. With only privilege set to "a", both give 97, while the list's own hashCode would give -1807454366. That gap is why a short comment belongs next to the fold.

Equality keeps its meaning. The identity check and the type check still come first, so comparing an object with itself or with something of another type never builds a list. After them, list equality compares elements position by position with equals and treats two nulls as equal, which is what the != operator does on nullable strings today. Two owners that differ only in privilege, say null against "a", are unequal before and after. Both lists always hold eight elements, so a difference in length cannot arise.

In writeToParcel the loop makes eight writeString calls in the same sequence, including the calls that pass null, so the parcel has the same layout. createFromParcel stays positional. Feeding the constructor from a list by index would only replace one positional dependency with another that is harder to read. Its comment does need correcting, though, since the order it must match now lives in orderedValues and writeToParcel merely follows it. The description at the top of the file needs the same correction.

The price is a small list allocated for each hash and each write, and two lists for each comparison that gets past the early checks. For an object that describes the owner in one insurance form, I consider that negligible. A caching field would bring back the Gson problem for no real gain.

A test should pin the hash of a few owners to literal numbers, such as 3105 for the example above, so that a later switch to the list's own hashCode fails at once. It should also change each of the eight fields in turn and expect inequality every time. A third check should send an owner with eight distinct strings through a Parcel and compare the fields individually, because that catches reads that no longer follow orderedValues. The same round trip with all fields null covers the other extreme.

@@ -1,9 +1,9 @@
 /*
  * Describes a car owner as eight optional text values (contact details, birth date, tax number,
  * address, document and privilege) filled from JSON keys and passed between Android components as
- * a Parcelable. writeToParcel writes the eight strings in constructor order. createFromParcel
- * passes eight consecutive readString results straight to the constructor, so the position of each
- * read is what assigns it to a field.
+ * a Parcelable. orderedValues lists the eight strings in constructor order, and equals, hashCode
+ * and writeToParcel all go through that list. createFromParcel passes eight consecutive readString
+ * results straight to the constructor, so the position of each read is what assigns it to a field.
  */
 package ua.fensavo.mobile.app.network.api.dto.insurance
 
@@ -21,6 +21,24 @@
     @JsonKey("document") val document: String? = null,
     @JsonKey("privilege") val privilege: String? = null
 ) : Parcelable {
+    /**
+     * The eight values in constructor order. equals, hashCode and writeToParcel all rely on this
+     * list, and the reads in createFromParcel must follow the same order. It is a function rather
+     * than a stored property, so that Gson finds no extra field to put into the JSON.
+     */
+    private fun orderedValues(): List<String?> {
+        return listOf(
+            email,
+            fullName,
+            dateOfBirth,
+            taxNumber,
+            phone,
+            address,
+            document,
+            privilege
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -32,16 +50,7 @@
         if (this === other) return true
         if (other !is CarOwnerInfo) return false
 
-        if (email != other.email) return false
-        if (fullName != other.fullName) return false
-        if (dateOfBirth != other.dateOfBirth) return false
-        if (taxNumber != other.taxNumber) return false
-        if (phone != other.phone) return false
-        if (address != other.address) return false
-        if (document != other.document) return false
-        if (privilege != other.privilege) return false
-
-        return true
+        return orderedValues() == other.orderedValues()
     }
 
     /**
@@ -49,15 +58,11 @@
      * counting as 0.
      */
     override fun hashCode(): Int {
-        var result = email?.hashCode() ?: 0
-        result = 31 * result + (fullName?.hashCode() ?: 0)
-        result = 31 * result + (dateOfBirth?.hashCode() ?: 0)
-        result = 31 * result + (taxNumber?.hashCode() ?: 0)
-        result = 31 * result + (phone?.hashCode() ?: 0)
-        result = 31 * result + (address?.hashCode() ?: 0)
-        result = 31 * result + (document?.hashCode() ?: 0)
-        result = 31 * result + (privilege?.hashCode() ?: 0)
-        return result
+        // Starting at 0 makes the first step the plain hash of email; List.hashCode starts at 1 and
+        // would give other results.
+        return orderedValues().fold(0) { result, value ->
+            31 * result + (value?.hashCode() ?: 0)
+        }
     }
 
     override fun toString(): String {
@@ -65,20 +70,16 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(email)
-        parcel.writeString(fullName)
-        parcel.writeString(dateOfBirth)
-        parcel.writeString(taxNumber)
-        parcel.writeString(phone)
-        parcel.writeString(address)
-        parcel.writeString(document)
-        parcel.writeString(privilege)
+        for (value in orderedValues()) {
+            parcel.writeString(value)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<CarOwnerInfo> {
         override fun createFromParcel(parcel: Parcel): CarOwnerInfo {
             // Swapping two of these reads still compiles, since all are String?, but moves each
-            // value into the wrong field; the order must match writeToParcel.
+            // value into the wrong field; the order must match orderedValues, which writeToParcel
+            // follows.
             return CarOwnerInfo(
                 parcel.readString(),
                 parcel.readString(),
